When a contract price block of type 1 is bound and its nested list does not hold the items adapter that the holder normally builds for it, the block's price items are quietly dropped. The name and total still appear, but the list shows nothing or stale rows. The only trace is a stack trace, and only when the list holds an adapter of the wrong class. If the list holds no adapter at all, there is no trace. Binding should recover in both cases and still show the block's price items instead of skipping them.

Today createViewHolder builds a SingleAdapter holding a Price1LayoutItem and hands its getAbsAdapter() to the holder's FixListView. bindItemData2ViewHolder later tries to get that adapter back. It casts vh.mPriceItemsLv.getAdapter() to BaseAdapter.InternalAdapter inside a try that catches every Exception and calls printStackTrace. Then, only if the result is non-null, it follows getAdapter() to the BaseAdapter and calls setDataSource with the block's price items. So the items are shown only while the list still holds exactly the adapter the holder put there.

The weak spot is how this path fails. There are two ways the adapter can be missing, and the code treats them differently, though the result is the same. If the list holds an adapter of another class, the cast throws a ClassCastException. The exception is printed, adapter stays null, and the items are skipped. If getAdapter() returns null, for instance because something called setAdapter(null) on the list, the cast of null succeeds without a sound. The if is skipped and nothing at all is reported. A third case is also unguarded: an InternalAdapter whose getAdapter() yields null. That call would throw a NullPointerException outside the try and abort the bind.

In every one of these cases the holder is in a state it can repair by itself. The nested list belongs to the holder, and the adapter it needs is cheap and fully determined: an empty SingleAdapter with a Price1LayoutItem appended, built from mContext. A printed stack trace helps no user, and an empty list under a correct total looks like missing data. So the better outcome is to rebuild the adapter and carry on.

I want one place that knows how the nested adapter is built, so the fallback cannot drift from the normal path. I pull the construction and attachment out of createViewHolder into a private helper, attachItemsAdapter. It builds the SingleAdapter, sets its getAbsAdapter() on mPriceItemsLv, and returns the BaseAdapter. createViewHolder then calls that helper, and its behaviour stays the same: same adapter, same empty start, same attachment right after the holder is constructed.

A second helper, obtainItemsAdapter, does the lookup. It reads the list's adapter into a plain Object, so I don't have to assume which type FixListView declares for getAdapter. If that value is a BaseAdapter.InternalAdapter and its getAdapter() gives a non-null BaseAdapter, that adapter is returned as it stands. This is the normal reuse path, and it keeps the current behaviour: a recycled holder keeps its adapter and only swaps data. In every other case the helper calls attachItemsAdapter and returns the fresh adapter. bindItemData2ViewHolder then collapses to setting name and total and calling setDataSource on whatever obtainItemsAdapter returns.

Using instanceof instead of the try/catch is deliberate. The broad catch of Exception also hides unrelated failures raised inside the cast expression, and it uses an exception for a case that is simply a state check. An instanceof test names the expected state directly. It also handles null for free, because null is not an instance of anything, so the silent null case and the loud wrong-class case go through the same recovery.

I consider the other option the code suggests: keep skipping the items but throw an IllegalStateException carrying the block name and the adapter's class. That makes the fault obvious during development, but it turns a display glitch into a crash in a list of contract prices. The holder can repair itself at no cost, so a crash is the wrong trade. I also don't try to unwrap other adapter wrappers. I can't be sure the list ever wraps its adapter, and an adapter the holder does not recognise is replaced like a missing one, since the class comment names no other owner of this list's adapter.

Edge cases. data.getPriceItems() may be null. That already goes straight into setDataSource today, and createViewHolder builds the SingleAdapter with null data, so null data is probably accepted there too; I leave it as it is. The first bind after createViewHolder always finds the InternalAdapter, so no extra adapter is created in the common case. Recovery happens at most once per broken holder, because the adapter it attaches is found on the next bind.

Two examples. Suppose a block named "Roof" with two price items is bound to a holder whose list had setAdapter(null) called on it. Under the present lines the cast gives null, nothing is printed, and the list stays empty under the name and total. Under the new lines a SingleAdapter is attached and its data source becomes those two items, so two rows appear. Now suppose the list holds some unrelated list adapter. Today a ClassCastException is printed and the list keeps showing the unrelated adapter's rows. After the change that adapter is replaced and the block's items are shown.

Other things have to follow. The class comment says a reused holder keeps its adapter and only swaps data. That is still true, but it should now mention the reattachment. The mContext comment should say the context is also used for a replacement adapter at bind time. The holder comment should note that the list can be given its adapter again at bind time. The old inline comment about the failing cast becomes false and goes away. Nothing public changes: the constructor, the LayoutItem methods, the item type 13 and the layout id stay as they are, so the fragment that appends new Type1LayoutItem(getActivity()) compiles and behaves as before.

A test should bind a block to a holder whose list adapter was cleared to null and check that the list then holds an InternalAdapter whose data is the block's items. A second test should bind twice to the same intact holder and check that the adapter instance is unchanged, which pins down that reuse does not rebuild it.

@@ -3,7 +3,9 @@
  * items. createViewHolder builds one SingleAdapter holding Price1LayoutItem per holder and
  * attaches its list adapter to the FixListView. bindItemData2ViewHolder later reads that adapter
  * back from the list and replaces its data with the block's items, so a reused holder keeps its
- * adapter and only swaps the data. isDeclareItemType accepts only price type 1; Type2LayoutItem
+ * adapter and only swaps the data. If the list no longer holds that adapter (none at all, or one of
+ * another class), a fresh one is attached at bind time so the block's items are still shown
+ * instead of being skipped. isDeclareItemType accepts only price type 1; Type2LayoutItem
  * and Type3LayoutItem accept types 2 and 3 of the same PriceModel class.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.contract_price;
@@ -25,7 +27,8 @@
 
 public class Type1LayoutItem implements LayoutItem<PriceModel, Type1LayoutItem.Type1Holder> {
     /**
-     * Context used to build each holder's nested adapter.
+     * Context used to build each holder's nested adapter, including a replacement built at bind
+     * time when the list has lost its adapter.
      */
     private Context mContext;
 
@@ -36,10 +39,8 @@
     @Override
     public Type1Holder createViewHolder(ViewGroup parent, View convertView, int viewType) {
         Type1Holder holder = new Type1Holder(convertView, viewType);
-        // Built with null data so the list starts empty; the items arrive at bind time.
-        // getAbsAdapter returns the adapter object the list view accepts.
-        BaseAdapter adapter = new SingleAdapter(mContext, null).append(new Price1LayoutItem());
-        holder.mPriceItemsLv.setAdapter(adapter.getAbsAdapter());
+        // The list starts empty; the items arrive at bind time.
+        attachItemsAdapter(holder);
         return holder;
     }
 
@@ -47,20 +48,9 @@
     public void bindItemData2ViewHolder(Type1Holder vh, PriceModel data) {
         vh.mPriceNameTv.setText(data.getName());
         vh.mTotalPriceTv.setText(data.getAmount());
-        BaseAdapter.InternalAdapter adapter = null;
-        // The cast fails if the list holds an adapter of another class; the exception is printed,
-        // adapter stays null, and the nested items are skipped while name and total are still
-        // shown.
-        try {
-            adapter = (BaseAdapter.InternalAdapter) vh.mPriceItemsLv.getAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (adapter != null) {
-            // getAdapter leads from the list's InternalAdapter back to its BaseAdapter, whose data
-            // source is replaced with this block's items.
-            adapter.getAdapter().setDataSource(data.getPriceItems());
-        }
+        // The block's items replace whatever the nested adapter showed for the previous block; a
+        // missing or foreign adapter is replaced first instead of the items being skipped.
+        obtainItemsAdapter(vh).setDataSource(data.getPriceItems());
     }
 
     @Override
@@ -87,8 +77,37 @@
     }
 
     /**
+     * Returns the BaseAdapter behind the holder's nested list. The list normally holds the
+     * InternalAdapter attached in createViewHolder, and getAdapter leads from it back to its
+     * BaseAdapter. If the list holds no adapter, an adapter of another class, or an
+     * InternalAdapter that leads to no BaseAdapter, a fresh items adapter is attached in its place
+     * and returned, so the block's items are still shown.
+     */
+    private BaseAdapter obtainItemsAdapter(Type1Holder vh) {
+        Object listAdapter = vh.mPriceItemsLv.getAdapter();
+        if (listAdapter instanceof BaseAdapter.InternalAdapter) {
+            BaseAdapter adapter = ((BaseAdapter.InternalAdapter) listAdapter).getAdapter();
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return attachItemsAdapter(vh);
+    }
+
+    /**
+     * Builds an empty items adapter and attaches it to the holder's nested list. Built with null
+     * data so the list starts empty; getAbsAdapter returns the adapter object the list view
+     * accepts.
+     */
+    private BaseAdapter attachItemsAdapter(Type1Holder vh) {
+        BaseAdapter adapter = new SingleAdapter(mContext, null).append(new Price1LayoutItem());
+        vh.mPriceItemsLv.setAdapter(adapter.getAbsAdapter());
+        return adapter;
+    }
+
+    /**
      * Holder for one type 1 block; its nested list is given an adapter in createViewHolder, right
-     * after construction.
+     * after construction, and again at bind time if the list has lost that adapter.
      */
     class Type1Holder extends ViewHolder {
         @BindView(R.id.price_name_tv)
